Two tests fail with bare assertion messages that say little. When the full event-list test breaks, the output gives only a size or one end label, not which events survived or in what order. The two comeback bound checks fail with no message at all. Failures should explain themselves.

The full-list test creates 33 events, app0 to app32, and reads them back through a fresh PrefsList. Then it checks three things: the size is 32, position 0 is "app1" and position 31 is "app32". If the capacity logic drops the wrong entry or reorders the list, the failure reads something like "expected:<app1> but was:<app0>", or just a size mismatch. Nothing shows the actual saved labels. Whoever debugs it has to rerun and dump the list by hand. The comment above the loop also says app1 to app32 keep their order, but only the two ends are checked, so a swap in the middle passes silently.

I will collect the label_ of every saved entry into a list once. That list becomes the message of each assertion. A size failure then prints the full list of surviving labels. Instead of checking only the ends, I check every position against "app" + (i + 1). That covers positions 0 and 31 as before, so nothing is loosened, and it also checks the order the comment claims. I keep the size assertion first, so a short list fails with the labels printed rather than slipping through the loop, which only runs over the labels that were saved. Building the message string for every assertion costs almost nothing in a test of 32 items.

For example, say the list wrongly kept app0 to app31. Today the failure reads "expected:<app1> but was:<app0>". With the new lines it reads "saved labels: [app0, app1, ..., app31] expected:<app1> but was:<app0>". That shows at once that the newest event was dropped instead of the oldest. If app5 and app6 were swapped, today the test passes. With the new lines it fails at position 4 and prints the whole list.

The comeback test calls assertFalse and assertTrue with no message. A failure gives only "AssertionError" and a line number, and it does not say which side of the five-second bound broke. I add messages that name the 4999 and 5000 values and the expected outcome. The values and the inclusive bound stay exactly as they are.

@@ -55,9 +55,16 @@
         }
 
         PrefsProtoStore.PrefsList fresh = new PrefsProtoStore.PrefsList("SendAppEvents", Settings.parser());
-        assertEquals(32, fresh.size());
-        assertEquals("app1", ((Settings) fresh.get(0)).label_);
-        assertEquals("app32", ((Settings) fresh.get(31)).label_);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            labels.add(((Settings) fresh.get(i)).label_);
+        }
+        // Every message lists the saved labels, so a wrong drop or a reordering shows which
+        // entries survived. Each position is checked, the two ends included.
+        assertEquals("saved labels: " + labels, 32, fresh.size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("saved labels: " + labels, "app" + (i + 1), labels.get(i));
+        }
     }
 
     @Test
@@ -111,8 +118,10 @@
     public void comebackNeedsAtLeastFiveSecondsInTheBackground() {
         ComebackParams params = ComebackParams.getDefaultInstance();
         // 4999 fails and 5000 passes, so the five-second bound is inclusive.
-        assertFalse(new MinBackgroundTimeCondition(null, 4999).isSatisfied(params));
-        assertTrue(new MinBackgroundTimeCondition(null, 5000).isSatisfied(params));
+        assertFalse("MinBackgroundTimeCondition with 4999 must not be satisfied",
+                new MinBackgroundTimeCondition(null, 4999).isSatisfied(params));
+        assertTrue("MinBackgroundTimeCondition with 5000 must be satisfied",
+                new MinBackgroundTimeCondition(null, 5000).isSatisfied(params));
     }
 
     @Test
